When a defeated player is offered a revive, the dialog shows only the price. Players cannot see how much mana they have or how far short they are. The green or red colouring is also worked out only when the dialog opens and when a shop opened from it reports back. If the balance changes any other way while the dialog is open, the display goes stale.

The revive panel should show the current balance next to the price and keep it, and the colour, in step with the saved mana while the dialog is open. Once the player revives or gives up, the panel should stop changing while the dialog closes.

Today `update` reads `Env.saveGame().mana().get()` once and compares it with `price` using `>=`. It then gives the `revive` button the skin's "green" or "red" style and writes only the price into `priceValue` as a colour-marked number, such as `[GREEN]100[]`. `update` runs from `show` and from the `result` hook of the anonymous `ShopDialog` subclass, and from nowhere else. The player sees a number and a colour but never their own balance. A red 100 does not tell them whether they hold 0 or 99.

The click handler already admits the balance can drift. Its comment says mana is checked again at click time because it may have changed since `update` ran. So the code knows the display can lie, and it only protects the deduction, not what the player sees.

I want the framed display to read like progress toward the price: the balance, a slash, then the price. The framed display is even called `progress`. I keep one label rather than adding a second one with its own caption. A new caption would need a new message key, and I would rather not depend on a key that may be missing from the bundle. The balance part carries the colour markup and the price follows in the label's normal colour. With a price of 100 and 99 mana, the label reads `[RED]99[]/100` and the button is red. With 150 mana it reads `[GREEN]150[]/100` and the button is green. The threshold does not move: exactly 100 still gives green, because the comparison stays `>=`.

To keep it live, I override `act`. It calls `super.act(delta)` and then compares the saved balance with the last value `update` saw, which I keep in a new `lastBalance` field. `update` runs again only when the two differ, so the style lookup and text change do not repeat every frame. Reading the save every frame is a plain getter call and is acceptable here. I considered updating from more event hooks like the shop one. But the save can change from places this dialog does not know about, so polling in `act` is the only approach that covers all of them without touching other classes. I keep the shop `result` hook anyway. It recolours right away rather than one frame later, and with the new code `update` also refreshes `lastBalance`, so `act` does not run it a second time.

I hold the balance in a `long` local and field. That takes whatever integral type `mana().get()` returns, which is probably an int since `add(-price)` works with an int price. `%d` formats it either way.

There is one edge case to handle. A successful revive deducts the price and then calls `hide()`, and the hide fade keeps the dialog on the stage, still acting, for a short time. Without a guard, `act` would see the new lower balance and flip the panel to red mid-fade. For example, 150 mana and a price of 100 would show `[RED]50[]/100` as the dialog disappears, which looks as if the revive failed. So I add a `closing` flag. The success branch and `back` set it before hiding, and `act` skips refreshing while it is set. `show` clears it and then calls `update`, so a dialog shown again starts live and fresh. Give Up goes through `back`, so it is covered too.

While the shop is open over this dialog, the stage still acts this dialog underneath. So the balance and colour update during purchases, not only when the shop reports a result. That is the intended behaviour.

Nothing changes for callers. The constructor signature, `show`, and the true/false results are the same. `BaseBattleScreen` builds the dialog with `new BattleReviveDialog(calculateRevivalPrice(...))` and an anonymous body, and that still compiles and behaves as before. Only the label text and its liveness differ. The deduction and save logic stay as they are. The header comment and the `priceValue` field comment describe only the old behaviour, so I update them.

A test should pin down these cases:
- With price 100 and 99 mana, after `show` the label text is `[RED]99[]/100` with the red style.
- Raising the save to 100 and calling `act` switches the label to `[GREEN]100[]/100` with the green style.
- After a successful revive from 150, further `act` calls leave the label at `[GREEN]150[]/100` even though the save now holds 50.
- After `back`, changing the balance and calling `act` does not change the text.

@@ -1,8 +1,10 @@
 /*
  * Offers a defeated player the choice to revive by spending mana at a given price or to give up.
- * update recolors the Revive button and the price green or red, depending on whether saved mana
- * covers the price. It runs before every show and again whenever the shop opened from here reports
- * a result. Revive with enough mana deducts the price, saves and reports true. Without enough mana
+ * update recolors the Revive button and the balance green or red, depending on whether saved mana
+ * covers the price, and shows the balance against the price as "balance/price". It runs before every
+ * show, whenever the shop opened from here reports a result, and from act whenever the saved balance
+ * changes while the dialog is open, until Revive succeeds or the player gives up.
+ * Revive with enough mana deducts the price, saves and reports true. Without enough mana
  * it opens a ShopDialog on the Mana page over the same stage and leaves this dialog open. Give Up
  * and Back/Escape report false.
  */
@@ -26,7 +28,8 @@
 
 public class BattleReviveDialog extends BaseDialog {
     /**
-     * Created by createRevive in the constructor, so update can set its text.
+     * Created by createRevive in the constructor, so update can set its text to the current
+     * balance against the price, such as 99/100.
      */
     private Label priceValue;
     /**
@@ -37,6 +40,15 @@
      * Mana cost, compared with >=, so a balance exactly equal to the price is enough.
      */
     private int price;
+    /**
+     * Balance seen by the last update; act compares the saved balance against it to refresh.
+     */
+    private long lastBalance;
+    /**
+     * Set once Revive succeeds or the player gives up, so the fade-out does not recolor the
+     * dialog from the already reduced balance.
+     */
+    private boolean closing;
 
     public BattleReviveDialog(int price) {
         super(Env.game.getMessages().get("battle_defeat"), "opaque", HeaderOptions.Mana.getValue());
@@ -47,25 +59,38 @@
 
     @Override
     public Dialog show(Stage stage) {
+        closing = false;
         update();
         return super.show(stage);
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Mana can change while the dialog is open, so the display follows the saved balance.
+        if (!closing && Env.saveGame().mana().get() != lastBalance) {
+            update();
+        }
+    }
+
+    @Override
     protected void back() {
+        closing = true;
         result(false);
         hide();
     }
 
     private void update() {
-        // For example, with a price of 100, 100 mana gives green and 99 gives red.
-        if (Env.saveGame().mana().get() >= price) {
+        long balance = Env.saveGame().mana().get();
+        lastBalance = balance;
+        // For example, with a price of 100, 100 mana gives green 100/100 and 99 gives red 99/100.
+        if (balance >= price) {
             revive.setStyle(Env.game.getSkin().get("green", Button.ButtonStyle.class));
-            // libGDX color markup tags color only the number.
-            priceValue.setText(String.format("[GREEN]%d[]", price));
+            // libGDX color markup tags color only the balance; the price keeps the label color.
+            priceValue.setText(String.format("[GREEN]%d[]/%d", balance, price));
         } else {
             revive.setStyle(Env.game.getSkin().get("red", Button.ButtonStyle.class));
-            priceValue.setText(String.format("[RED]%d[]", price));
+            priceValue.setText(String.format("[RED]%d[]/%d", balance, price));
         }
     }
 
@@ -92,6 +117,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Mana is checked again at click time, since it may have changed since update ran.
                 if (Env.saveGame().mana().get() >= price) {
+                    // Stop live refreshing first, so the fade-out keeps showing the paid state.
+                    closing = true;
                     // Adding the negative price deducts it; 150 mana and a price of 100 leave 50.
                     Env.saveGame().mana().add(-price);
                     Env.saveGame().save();
